Several request ids deliberately call the same server method as another id, but nothing separates that from a copy-paste slip. If a new id is given a method name that already belongs to another one, the program compiles, calls the wrong server method and hands the listener the wrong kind of answer, with no error anywhere. Intended sharing should be stated in the table of ids, and any other repeat should fail as soon as the ids are first used, with a message naming every clashing id and method name. Existing ids must keep their names, order and method names.

Each constant here carries a bare string, and that string is what getMethodName returns. The constructor stores whatever it receives and has no view of the other constants. So the table can hold the same server method twice, and the type has no way to say whether that was meant.

Sometimes it is meant. SILENT_LOGIN repeats "login", CHECK_FOR_UPDATES_BACKGROUND repeats "check_for_updates", GET_SUB_LINKS_SLIDER repeats "get_sub_links", and UNREGISTER_FOR_PUSH repeats "register_for_push". The first three have a comment explaining it. UNREGISTER_FOR_PUSH has only the words "unregister from push notifications" above a string that says register, which reads exactly like a slip. I believe it is intended, since the proxy implementation picks that constant as a method id of its own and the server probably tells the two cases apart by the request's parameters. I keep the string and write the sharing down.

The accidental case is the one worth an error. Suppose someone adds or touches GET_ARCHIVED_TIPS and leaves "get_transportation_guide" in it, copied from the line above. Today that compiles, getMethodName returns "get_transportation_guide", and a request built with GET_ARCHIVED_TIPS asks the server for the guide. Listeners compare constants, not strings, so the code waiting for tips would be handed a guide. Whatever fails then fails in parsing or on screen, far from the line with the mistake.

To report this I first need the table to express intent. I give the enum a second constructor that takes another constant and copies its method name, remembering which constant it came from. SILENT_LOGIN then passes LOGIN and CHECK_FOR_UPDATES_BACKGROUND passes CHECK_FOR_UPDATES, and the other two do likewise. This also removes the second copy of each string, so a shared pair cannot drift apart if one name is changed later. The language requires the referenced constant to stand earlier in the enum, and all four already follow the one they share with.

With intent recorded, the check is short. Walk the constants in declaration order, skip those that declare sharing, and remember the first owner of each method name. A second undeclared owner is a clash. For the GET_ARCHIVED_TIPS example the message becomes: Undeclared sharing of server methods: GET_ARCHIVED_TIPS repeats "get_transportation_guide" of GET_TRANSPORTATION_GUIDE. For SILENT_LOGIN nothing is reported, and getMethodName still returns "login".

The check cannot live in the constructor. An enum constructor may not touch the enum's own non-constant static fields, so there is no map it could consult while the constants are being created. A static block after the constants runs once all of them exist, and values() is usable by then. I considered leaving the file alone and relying on the explanatory comments, but UNREGISTER_FOR_PUSH shows how easily one is left out, and a comment stops nobody.

I collect all clashes before throwing instead of stopping at the first. A failure during class initialisation ends the run, so reporting one slip at a time would cost a rebuild for each. If three constants carry the same name, the second and third are both reported against the first, because the map keeps the first owner. The comparison is exact string equality, which suits names that are passed on as they stand; a misspelt name that matches nothing else is still not detected, and I do not claim otherwise.

The consequence is deliberately harsh. An IllegalStateException thrown from a static block reaches the first user of the enum wrapped in an ExceptionInInitializerError, with the message in its cause, and later uses fail as well. That is acceptable because the table is fixed at build time: a clash is present on every start or on none, so a developer meets it on the first run and not a user with unusual data. With the four declared pairs, the present table passes.

For callers nothing else moves. Constant names, order and method names stay, so comparisons such as those against REGISTER_FOR_PUSH or GET_TUTORIAL behave as before, and getMethodValue is not involved. The new constructor is private, like the existing one. Both fields become final, since nothing should reassign them after construction. The cost is one pass over a few dozen constants and a small map that is dropped afterwards.

A test should pin that the enum loads at all, which covers the check against the real table, and that each of the four sharing ids returns the same method name as its partner, with the literal "register_for_push" asserted for UNREGISTER_FOR_PUSH so its oddity is fixed on purpose. The failing path is harder to reach because the table is the enum itself; putting a repeated name in by hand once is enough to confirm the wording. I also state the rule in the class comment, so that whoever adds the next id knows which form to use.

@@ -2,8 +2,15 @@
 
 import com.selvetor.android.serverproxy.EMERequestMethodID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An enum represents all supported requests method ids for the server proxy
+ * <p>
+ * A server method name may be written for one constant only. A constant that deliberately calls
+ * the same server method is given the first constant instead of the name; any other repeated
+ * name is rejected when this enum is initialized.
  */
 public enum MyServices2MethodIds implements EMERequestMethodID {
 
@@ -13,14 +20,14 @@
      * Shares the "login" method name with LOGIN; the distinct constant lets listeners tell a
      * silent login apart from a user-driven one.
      */
-    SILENT_LOGIN("login"),
+    SILENT_LOGIN(LOGIN),
 
     CHECK_FOR_UPDATES("check_for_updates"),
     /**
      * Same server method as CHECK_FOR_UPDATES; a separate constant keeps background checks
      * distinguishable in listener callbacks.
      */
-    CHECK_FOR_UPDATES_BACKGROUND("check_for_updates"),
+    CHECK_FOR_UPDATES_BACKGROUND(CHECK_FOR_UPDATES),
 
     GET_CONFIGURATION("get_configuration"),
     GET_SUB_LINKS("get_sub_links"),
@@ -28,7 +35,7 @@
      * Same server method as GET_SUB_LINKS, kept separate so slider responses can be routed
      * differently.
      */
-    GET_SUB_LINKS_SLIDER("get_sub_links"),
+    GET_SUB_LINKS_SLIDER(GET_SUB_LINKS),
     GET_APPLICATION_THEME("get_application_theme"),
     GET_TRANSPORTATION_GUIDE("get_transportation_guide"),
     GET_ARCHIVED_TIPS("get_archived_tips"),
@@ -83,8 +90,11 @@
     // register for push notifications
     REGISTER_FOR_PUSH("register_for_push"),
 
-    // unregister from push notifications
-    UNREGISTER_FOR_PUSH("register_for_push"),
+    /**
+     * Unregister from push notifications. Calls the same server method as REGISTER_FOR_PUSH; a
+     * separate constant keeps the two requests apart.
+     */
+    UNREGISTER_FOR_PUSH(REGISTER_FOR_PUSH),
 
     // get service object
     GET_SERVICE_OBJECT("get_service"),
@@ -104,10 +114,49 @@
     // get the application tutorial
     GET_TUTORIAL("/api/appTutorial/get_app_tutorial");
 
-    private String mMethodName;
+    static {
+        checkMethodNames();
+    }
+
+    private final String mMethodName;
+
+    // the id whose server method is deliberately reused, null if the name is this id's own
+    private final MyServices2MethodIds mSharedWith;
 
     private MyServices2MethodIds(String methodName) {
         mMethodName = methodName;
+        mSharedWith = null;
+    }
+
+    private MyServices2MethodIds(MyServices2MethodIds sharedWith) {
+        mMethodName = sharedWith.mMethodName;
+        mSharedWith = sharedWith;
+    }
+
+    /**
+     * Fails with a list of all ids that repeat the server method of another id without declaring it
+     */
+    private static void checkMethodNames() {
+        Map<String, MyServices2MethodIds> owners = new HashMap<String, MyServices2MethodIds>();
+        StringBuilder clashes = new StringBuilder();
+        for (MyServices2MethodIds id : values()) {
+            if (id.mSharedWith != null) {
+                continue;
+            }
+            MyServices2MethodIds owner = owners.get(id.mMethodName);
+            if (owner == null) {
+                owners.put(id.mMethodName, id);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append(", ");
+            }
+            clashes.append(id.name()).append(" repeats \"").append(id.mMethodName)
+                    .append("\" of ").append(owner.name());
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Undeclared sharing of server methods: " + clashes);
+        }
     }
 
     @Override
